The search bar tests click suggestion rows and the trailing icon without checking that those views are visible, so they would still pass if a user could not touch them. The tap test also covers only recent queries: no tap there follows the arrival of autocomplete rows, so a slot that shows one suggestion and reports another would go unnoticed. Taps in these tests should count only on visible views. They should confirm that all three slots report the autocomplete row they show, and that the recent queries are reported again once the field is cleared. Existing checks must stay.

The weakness is in how the tests simulate a tap. In rowTapsAndSearchKeyReachTheListener, the body of row two and the trailing icon of row one are clicked by calling performClick on whatever findViewById returns. On Android, performClick runs the click listener whatever the visibility of the view. The test therefore proves that a listener is attached, but not that a user could reach the view.

A concrete case shows the gap. Suppose BunzSearchView regresses and leaves ll_search_suggestion_2 as GONE while its click listener stays attached. Under the present lines the click still adds "row lamp" to events, the final comparison matches, and the test passes. If the click first requires visible(R.id.ll_search_suggestion_2) to be true, the same regression fails at the tap itself, with a message saying that the tapped view is hidden.

The second gap is what the taps cover. The test taps while the recent queries are loaded, and sets the text to chair only afterwards. The slots are reused, though: the same row that shows bike for an empty field has to show an autocomplete suggestion once there is text. If the view updated the text of the slot but kept a click listener bound to the earlier suggestion, the row would read "bikes for sale" and report bike. Nothing in this tap test would notice, because it never taps a row after the list has been replaced.

I want the visibility check to live in one small helper next to visible, which asserts and then clicks. The alternative is to write an assertion before each click, as the clear button test already does for iv_search_clear. That works, but it is easy to forget, and rowTapsAndSearchKeyReachTheListener shows exactly that omission. Another option is to use isShown, which also considers the parents, but it returns false for a view that is not attached to a window, and this view is probably never attached in these tests. Reusing visible keeps the meaning that the file already has. Its limit is that it reads only the visibility of the view itself, so a hidden parent would still escape it.

The clear button test should use the helper too. Its explicit assertion that the button is visible stays, so the test checks nothing less than before, and every click in these places follows the same rule. The search key is different: onEditorAction on et_search is not a tap, so it stays as it is.

For the autocomplete side, a new test sets the text to bi and supplies three suggestions: "bikes for sale", "bike rack" and "bird cage". It first compares rows() with those three titles, which also requires the third slot to be visible with its own text. Then it taps the three rows in order and expects events to be "text bi", "row bikes for sale", "row bike rack" and "row bird cage". With a stale listener on the first slot, the second entry would be "row bike" and the comparison would fail. Three distinct titles also expose two slots wired to the same suggestion.

The way back needs its own test, because returning to the recent queries reuses the slots again. It supplies one autocomplete suggestion, taps the clear button, and expects rows() to be bike, lamp and null. Tapping the first two rows must then complete the sequence "text bi", "clear", "text ", "row bike", "row lamp". I go through the clear button rather than setSearchText(""), since that is how a user empties the field, and the existing test already fixes the order of the clear event and the empty text event.

One assumption remains to be checked in BunzSearchView: a row tap must not hide the other rows, because several taps follow one another. That is probably so, since the present test already clicks the icon of row one straight after the body of row two, and its expected events contain nothing between the two clicks. If a tap did collapse the list, the helper would show it immediately, and that would be worth knowing. The existing event sequences keep their exact contents.

@@ -65,6 +65,15 @@
 
     private fun visible(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Clicks a view only after checking that it is visible: performClick alone also fires on a
+     * hidden view, which a user could never tap.
+     */
+    private fun tap(id: Int) {
+        assertEquals("tapped view is hidden", true, visible(id))
+        view.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun emptyFieldListsRecentQueriesAndTextListsAutocomplete() {
         assertEquals(listOf("bike", "lamp", null), rows())
@@ -90,7 +99,7 @@
         assertEquals(true, visible(R.id.iv_search_clear))
 
         // Clicking clear empties the field and hides the button itself.
-        view.findViewById<View>(R.id.iv_search_clear).performClick()
+        tap(R.id.iv_search_clear)
         assertEquals("", view.getText())
         assertEquals(false, visible(R.id.iv_search_clear))
         // The order: the text change to desk, the clear click, then the text change to an empty
@@ -101,12 +110,41 @@
     @Test
     fun rowTapsAndSearchKeyReachTheListener() {
         // Tapping row two's body reports lamp as a selected suggestion.
-        view.findViewById<View>(R.id.ll_search_suggestion_2).performClick()
+        tap(R.id.ll_search_suggestion_2)
         // Tapping row one's trailing icon reports bike through onRecentQuerySelected instead.
-        view.findViewById<View>(R.id.iv_search_suggestions_1).performClick()
+        tap(R.id.iv_search_suggestions_1)
         view.setSearchText("chair")
         // IME_ACTION_SEARCH submits the current text, chair, after its text change was reported.
         view.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("row lamp", "icon bike", "text chair", "submit chair"), events)
     }
+
+    @Test
+    fun everySlotReportsTheAutocompleteRowItShows() {
+        view.setSearchText("bi")
+        view.setAutocompleteQueriesSuggestions(listOf(
+            Suggestion(SuggestionType.RecentType, "bikes for sale", "x"),
+            Suggestion(SuggestionType.RecentType, "bike rack", "y"),
+            Suggestion(SuggestionType.RecentType, "bird cage", "z")))
+        assertEquals(listOf("bikes for sale", "bike rack", "bird cage"), rows())
+
+        // Slots one and two held bike and lamp before; a tap must not report those any more.
+        tap(R.id.ll_search_suggestion_1)
+        tap(R.id.ll_search_suggestion_2)
+        tap(R.id.ll_search_suggestion_3)
+        assertEquals(listOf("text bi", "row bikes for sale", "row bike rack", "row bird cage"), events)
+    }
+
+    @Test
+    fun slotsReportRecentQueriesAgainAfterClear() {
+        view.setSearchText("bi")
+        view.setAutocompleteQueriesSuggestions(listOf(Suggestion(SuggestionType.RecentType, "bikes for sale", "x")))
+        tap(R.id.iv_search_clear)
+        assertEquals(listOf("bike", "lamp", null), rows())
+
+        // Slot one showed bikes for sale until the clear; both rows report recent queries again.
+        tap(R.id.ll_search_suggestion_1)
+        tap(R.id.ll_search_suggestion_2)
+        assertEquals(listOf("text bi", "clear", "text ", "row bike", "row lamp"), events)
+    }
 }
